Someone who has changed the colour, update, button, timeout, portfolio and chart settings has no way to return to the standard ones. The settings code offers only a save that needs every value spelled out, so a caller has to know the defaults. We want a single operation that restores those settings and saves them, leaving language and notification choices alone. The existing login and account restrictions must still apply, and the caller should learn whether everything really went back. A screen should also be able to ask whether these settings are currently at their defaults. Ordinary loading and saving must behave as before.

The defaults exist today only as literals. The field declarations set `arrowColor` to "0", `buttonType` to "1" and `timeoutIndex` to 15, and `initSettingParams` writes the same values again before loading. The comment there explains why: fields missing from preferences should end up with defaults rather than stale values. So that reset serves the load only. If 60 is stored as the timeout, the field becomes 15 for a moment and then takes the stored value. Calling the load again therefore cannot act as a reset for a user who has saved something.

The other route is `saveSettingParams`, which takes all seven values as ints. A screen could pass 0, 1, 1, 15, 0 and 1 after the language, but it would have to carry its own copy of the defaults, in the right order, and keep it matched to this class. That knowledge belongs here, next to the fields.

I first want one definition of each default. Six private int constants cover colour, portfolio, button, update, chart and timeout. I choose ints because `saveSettingParams` takes ints, and the string fields can be filled with `String.valueOf`, which is how that method already fills `chartMode`. The field initialisers, the block in `initSettingParams` and the `portfolioType` assignment in `initLanBeforeCheckVersion` then all use the constants. The values are unchanged, so a fresh start still gives "0", "0", "1", "1", "1" and 15. If I left the literals and only added a reset, there would be yet another copy to drift.

The reset itself, `resetSettingParams`, should go through `saveSettingParams` rather than assign fields directly. The comment in that method says button, update, portfolio and timeout changes apply only to logged-in users, and that some depend further on trade or streaming access. Assigning fields directly would slip past those rules and could hand an account a mode it cannot choose by hand. Going through the save also keeps the stored string and its field order in one place, so nothing about the saved data changes.

The consequence is that a reset can be partial, and the caller needs to know. Take a logged-out user with `arrowColor` "1" and `timeoutIndex` 60. After the reset `arrowColor` is "0", but the timeout is rejected and stays 60. A method returning nothing would let a screen claim success wrongly. So it returns whether all six settings hold their defaults afterwards, which is false here. For a logged-in user with trade and streaming access the same start gives "0" and 15, and the result is true provided the other settings are accepted too.

That answer comes from a check that is useful by itself. `isDefaultSetting` compares the six fields with the constants, so a screen can decide whether offering a reset makes sense. I compare the current fields rather than the stored text, because the fields are what the rest of the program acts on: the trade requests send `timeoutIndex`, and the quote view picks its colours from `arrowColor`. The check is strict string equality, so an odd stored value such as "01" counts as not default, which seems right because other code compares these strings exactly as well.

Language stays out of the reset. A person who wants the standard colours and timeout back does not expect the whole app to switch language, and `globalLan` has no single natural default, since `initSettingParams` can derive it from the device. I pass the current code back through `Integer.parseInt(globalLan)`, so code 2 remains 2 after a reset. A `globalLan` that is not a number would throw at that point. The main activity already converts the same field to an integer without a guard, so I do not add special handling in only this place.

Notification flags stay out too. They have their own save method and their own screen, and they probably have to agree with what the server holds for the device. Clearing them locally as a side effect could leave the two sides out of step, and the method comment should say plainly that they are kept.

The comment in `saveSettingParams` should mention that the reset relies on the account rules there, because someone loosening or moving them would otherwise not notice the second dependent. Existing callers need no change: the signature of `saveSettingParams` stays, and the public fields keep their names, types and starting values. The settings screen still needs a control that calls the reset, which is separate work.

A test should pin the full reset for a logged-in account with both kinds of access, starting from values that all differ from the defaults, and expect true. It should repeat this logged out, expecting colour and chart restored, timeout untouched and false. It should also confirm that `globalLan` and the notification flags survive, and that the arguments land in the right fields. The last point matters because update and button share the default 1, so swapping them would go unnoticed by values alone.

@@ -25,11 +25,18 @@
 	private static SharedPreferences prefLan = null;
 	public static Locale language;
 	public static String globalLan = "0";
-	public static String arrowColor = "0";
-	public static String portfolioType = "0";
-	public static String buttonType = "1";
-	public static String updateType = "1";
-	public static String chartMode = "1";
+	// Defaults used by the fields below, by loading and by resetSettingParams.
+	private static final int DEFAULT_ARROW_COLOR = 0;
+	private static final int DEFAULT_PORTFOLIO_TYPE = 0;
+	private static final int DEFAULT_BUTTON_TYPE = 1;
+	private static final int DEFAULT_UPDATE_TYPE = 1;
+	private static final int DEFAULT_CHART_MODE = 1;
+	private static final int DEFAULT_TIMEOUT = 15;
+	public static String arrowColor = String.valueOf(DEFAULT_ARROW_COLOR);
+	public static String portfolioType = String.valueOf(DEFAULT_PORTFOLIO_TYPE);
+	public static String buttonType = String.valueOf(DEFAULT_BUTTON_TYPE);
+	public static String updateType = String.valueOf(DEFAULT_UPDATE_TYPE);
+	public static String chartMode = String.valueOf(DEFAULT_CHART_MODE);
 	
 	//分紅、IPO、新聞提示設定
 	public static String notificat_tb_dividend = "0";
@@ -45,7 +52,7 @@
 	 * Values loaded from preferences are clamped to TIMEOUT_MIN..TIMEOUT_MAX. Values saved through
 	 * saveSettingParams are not clamped.
 	 */
-	public static int timeoutIndex = 15;
+	public static int timeoutIndex = DEFAULT_TIMEOUT;
 	
 	/**
 	 * Loads every setting from MQS.overall_context, which must already be set.
@@ -96,12 +103,12 @@
 		}
 		// Resets every field except globalLan to its default, so fields missing from preferences
 		// end up with defaults rather than stale values.
-		arrowColor = "0";
-		updateType = "1";
-		buttonType = "1";
-		portfolioType =  "0";
-		timeoutIndex = 15;
-		chartMode = "1";
+		arrowColor = String.valueOf(DEFAULT_ARROW_COLOR);
+		updateType = String.valueOf(DEFAULT_UPDATE_TYPE);
+		buttonType = String.valueOf(DEFAULT_BUTTON_TYPE);
+		portfolioType = String.valueOf(DEFAULT_PORTFOLIO_TYPE);
+		timeoutIndex = DEFAULT_TIMEOUT;
+		chartMode = String.valueOf(DEFAULT_CHART_MODE);
 		//Notification
 		notificat_tb_dividend = "0";
 		notificat_tb_ipo = "0";
@@ -147,6 +154,30 @@
 	}
 	
 	
+	/**
+	 * Puts the colour, update, button, timeout, portfolio and chart settings back to their defaults
+	 * and saves them. The language and the notification flags are kept. The account checks in
+	 * saveSettingParams apply, so some settings may keep their current value.
+	 * @return true if all of these settings hold their defaults afterwards
+	 */
+	public static boolean resetSettingParams(){
+		saveSettingParams(Integer.parseInt(globalLan), DEFAULT_ARROW_COLOR, DEFAULT_UPDATE_TYPE,
+				DEFAULT_BUTTON_TYPE, DEFAULT_TIMEOUT, DEFAULT_PORTFOLIO_TYPE, DEFAULT_CHART_MODE);
+		return isDefaultSetting();
+	}
+	
+	/**
+	 * Language and notification flags are not considered.
+	 */
+	public static boolean isDefaultSetting(){
+		return String.valueOf(DEFAULT_ARROW_COLOR).equals(arrowColor)
+				&& String.valueOf(DEFAULT_UPDATE_TYPE).equals(updateType)
+				&& String.valueOf(DEFAULT_BUTTON_TYPE).equals(buttonType)
+				&& String.valueOf(DEFAULT_PORTFOLIO_TYPE).equals(portfolioType)
+				&& String.valueOf(DEFAULT_CHART_MODE).equals(chartMode)
+				&& timeoutIndex == DEFAULT_TIMEOUT;
+	}
+	
 	public static void saveSettingParams(int lan,int color,int update,int button,int timeout,int portfolio,int chart_mode){
 		if(prefLan == null){
 			prefLan = MQS.overall_context.getSharedPreferences("PrefLan", 0);
@@ -156,7 +187,7 @@
 		chartMode = String.valueOf(chart_mode);
 		// Button, update, portfolio and timeout changes apply only to logged-in users, and some
 		// depend further on trade or streaming access. Rejected values keep their current setting,
-		// which is still written back.
+		// which is still written back. resetSettingParams relies on these checks too.
 		if(MQS.isLoginOn){
 			if (MQS.isContainTrade) {
 				buttonType = String.valueOf(button);
@@ -229,7 +260,7 @@
 	}
 	
 	public static void initLanBeforeCheckVersion(Context context){
-		portfolioType =  "0";
+		portfolioType = String.valueOf(DEFAULT_PORTFOLIO_TYPE);
 		initMoreParams(context);
 	}
 
